The remote-code sheet gives no sign that a forward or reverse tap is still waiting for the device. The buttons stay active, so repeated taps send repeated writes. If the device's reply is lost, the status is queried only once and the screen silently keeps the old state. Confirm can also pair while a switch is still in flight, because it trusts a status the device may be about to change. A switch should count as pending until the device answers. During that time the buttons should be held, the query retried a few times, and confirm refused.

Today each of the forward and reverse listeners does two things. It writes the setting command, "0C04" plus `AppConstants.unique_identification_code` plus "19010000" for forward or "19000000" for reverse. Then it posts a one-off runnable on a fresh main-looper `Handler` that writes the `query_remote_code` instruction 200 ms later. Nothing else happens on the tap. The styling and the `open` flag change only inside `receiveHex`, when a reply starting with "048319" parses to 0 or 1.

That design is sound as far as it goes, because the screen mirrors the device rather than guessing. But it leaves three gaps. First, the window between the tap and the reply is invisible. The buttons look exactly as before and stay clickable, so an impatient user can tap forward three times and send three setting writes and three queries. Second, there is exactly one status query per tap. If that query or its reply is dropped, nothing ever restyles the sheet, and the user sees the old state with no hint that anything went wrong. Third, the confirm listener checks only `open`. Suppose the device last said 1 and the user taps reverse and then confirm straight away. `open` is still true, so the pairing command goes out and the sheet closes while the device is switching to 0.

I want the sheet to treat a switch as pending from the tap until the device answers. During that time forward and reverse are disabled and visibly dimmed, and confirm refuses to act. The status query is retried a bounded number of times. If no answer comes, the buttons are released again so the user can retry by hand. The reply handling itself, meaning which drawable and colour go where for status 0 and 1, stays exactly as it is.

The state needs a `switching` boolean and a counter of queries sent for the current switch. I also need one reusable query runnable instead of the anonymous runnables created inside each listener. One runnable posted on one `Handler` field can be cancelled with `removeCallbacks`, which the current fire-and-forget handlers cannot. A query posted by the old code after the sheet was dismissed would still go out. With a single handler, dismissing can cancel it.

The runnable's logic is this. If no switch is pending it does nothing, which covers a reply arriving between posts. If it has already sent the maximum number of queries, it ends the switch. Otherwise it increments the counter, writes the same `AppUtils.reformatInstruct(AppConstants.query_remote_code)` instruction the listeners write today, and reposts itself. I keep the first delay at 200 ms so a healthy device behaves exactly as now. Retries come a second apart, with three queries at most.

Concretely, I tap forward at time zero and the device never replies. The setting write goes out at zero and queries go out at 200 ms, 1200 ms and 2200 ms. At 3200 ms the runnable sees three queries sent and releases the buttons. Under the current code the same tap yields one write at zero and one query at 200 ms. After that the sheet keeps its old styling indefinitely, and forward and reverse remain clickable throughout.

A healthy case looks like this. I tap reverse while the device reports 1, and the reply "04831900" arrives at 250 ms. Today that reply restyles reverse green, forward outlined and confirm to the 60 background, and sets `open` false. With the change the same restyling happens and `finishSwitching` also runs. It clears `switching`, removes the pending 1200 ms retry and re-enables both buttons at full alpha. Between zero and 250 ms, a confirm tap is now ignored even though `open` was still true. Today that tap would have sent `one_key_pair` and dismissed.

The two listeners collapse into a shared `requestSwitch(String setting)`. Each passes its own eight-character tail, "19010000" or "19000000", so the bytes on the wire are identical to today's concatenation. `requestSwitch` returns early if a switch is already pending. That is the guard against double taps, and it complements `setEnabled(false)`, which stops click dispatch on the disabled views anyway. Before posting the first query it calls `removeCallbacks` on the query runnable, so a stale post can never double up.

For the visual hint I use `setEnabled` together with `setAlpha` at 0.5. `setAlpha` does not touch the background resource or text colour that `receiveHex` sets, so the two concerns do not fight. I deliberately do not dim confirm. Its background already expresses `open`, and confirm's refusal while pending is enforced in the listener.

In `receiveHex`, I call `finishSwitching` at the top of both the status 0 and status 1 branches. It runs only there, not for every parsed number. Per the existing comment, any other number changes nothing, so such a reply leaves the switch pending and the retries keep going. Text that fails to parse is still swallowed by the catch. I extend that comment so it says the pending switch is released only by 0 or 1. The `doAfterShow` query's reply also passes through `finishSwitching`. When nothing is pending that just re-enables already-enabled buttons, which is harmless.

`doAfterDismiss` calls `finishSwitching` before unregistering. That cancels any queued query and resets `switching`, so a sheet that is shown again does not come back with disabled buttons or a blocked confirm. The header comment also needs rewriting, because it currently says the buttons write and query once 200 ms later. The confirm listener's comment and the comment in the forward listener change to reflect the new rule.

I considered driving the disabled state from `open` instead, or restyling optimistically on tap. Both contradict the file's stated principle that the screen changes only when the device replies. A timeout that merely shows an error would still leave a single query, which is the weakest part of today's flow. Bounded retries followed by release keep the device as the source of truth without ever locking the sheet.

A test with a fake `BleUtils` sink and a controllable looper should pin several things down. A forward tap writes "0C04…19010000" once and then exactly three query writes at 200, 1200 and 2200 ms if no reply is posted, and the buttons are enabled again after 3200 ms. A second tap while pending writes nothing. A "048319" reply with 1 during the pending window stops further queries and re-enables the buttons. A reply with 2 does not stop them. Confirm sends `one_key_pair` only when `open` is true and no switch is pending. Dismissing mid-switch leaves no further queries in the queue.

@@ -3,8 +3,11 @@
  * pairing over BLE. When the sheet appears it queries the status. receiveHex applies each reply to
  * the button styling and to the open flag. The forward and reverse buttons each write a setting
  * and then query the status again 200 ms later, so the screen only changes when the device
- * replies. The confirm button acts only while the last reply reported status 1. EventBus
- * registration lasts from onCreate until doAfterDismiss.
+ * replies. While a switch waits for its reply, forward and reverse are disabled and dimmed, and
+ * the query is repeated a second apart up to three times in all; the buttons come back with a
+ * status 0 or 1 reply, after the last query goes unanswered, or when the sheet is dismissed. The
+ * confirm button acts only while the last reply reported status 1 and no switch is pending.
+ * EventBus registration lasts from onCreate until doAfterDismiss.
  */
 package com.garneren.door.popup;
 
@@ -37,6 +40,35 @@
      */
     private boolean open;
 
+    /** Delay between a switch write and the first status query. */
+    private static final long FIRST_QUERY_DELAY = 200;
+    /** Delay between status queries while a switch waits for its reply. */
+    private static final long QUERY_RETRY_DELAY = 1000;
+    /** Number of status queries sent for one switch before the buttons are released again. */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a forward or reverse tap until a status 0 or 1 reply arrives, the queries run out,
+     * or the sheet is dismissed. While true, forward and reverse are disabled and confirm is ignored.
+     */
+    private boolean switching;
+    private int statusQueries;
+
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!switching) return;
+            if (statusQueries >= MAX_STATUS_QUERIES) {
+                finishSwitching();
+                return;
+            }
+            statusQueries++;
+            BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_remote_code));
+            handler.postDelayed(this, QUERY_RETRY_DELAY);
+        }
+    };
+
     public RemoteCodePopup(@NonNull Context context) {
         super(context);
     }
@@ -55,40 +87,25 @@
             @Override
             public void onClick(View v) {
                 // Forward sends "01" after the "19" segment and reverse sends "00". Neither button
-                // changes any view or the open flag itself.
-                BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "19010000");
-
-                // The status is queried again 200 ms after the write, and the buttons are restyled
-                // only when receiveHex gets the reply.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_remote_code));
-                    }
-                }, 200);
+                // changes the styling or the open flag itself; both wait for the device's reply.
+                requestSwitch("19010000");
             }
         });
 
         reverseV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "19000000");
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_remote_code));
-                    }
-                }, 200);
+                requestSwitch("19000000");
             }
         });
 
         mDetermineV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is ignored unless the last reported status was 1. When allowed, it sends
-                // the pairing command and closes the sheet.
-                if (!open) return;
+                // Confirm is ignored unless the last reported status was 1 and no switch is still
+                // waiting for its reply. When allowed, it sends the pairing command and closes
+                // the sheet.
+                if (!open || switching) return;
                 BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.one_key_pair));
                 dismiss();
             }
@@ -118,10 +135,12 @@
             String ins = receiveHex.replace("048319", "");
             try {
                 // Status 0 highlights reverse and gives confirm the 60 background. Status 1
-                // highlights forward and gives confirm the full green background. Any other number
-                // changes nothing, and text that does not parse is ignored.
+                // highlights forward and gives confirm the full green background. Either of them
+                // also ends a pending switch. Any other number changes nothing, and text that does
+                // not parse is ignored.
                 int status = Integer.parseInt(ins);
                 if (status == 0){
+                    finishSwitching();
                     open = false;
 
                     reverseV.setBackgroundResource(R.drawable.bg_green_btn);
@@ -132,6 +151,7 @@
 
                     mDetermineV.setBackgroundResource(R.drawable.bg_green_60_btn);
                 } else if (status == 1){
+                    finishSwitching();
                     open = true;
 
                     forwardV.setBackgroundResource(R.drawable.bg_green_btn);
@@ -151,12 +171,41 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        finishSwitching();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
     }
 
+    /**
+     * Writes a forward or reverse setting and holds both buttons until the device reports its
+     * status. Taps while a switch is pending are ignored.
+     */
+    private void requestSwitch(String setting) {
+        if (switching) return;
+        switching = true;
+        statusQueries = 0;
+        setSwitchButtonsEnabled(false);
+        BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + setting);
+        handler.removeCallbacks(statusQuery);
+        handler.postDelayed(statusQuery, FIRST_QUERY_DELAY);
+    }
+
+    private void finishSwitching() {
+        switching = false;
+        handler.removeCallbacks(statusQuery);
+        setSwitchButtonsEnabled(true);
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        forwardV.setEnabled(enabled);
+        forwardV.setAlpha(alpha);
+        reverseV.setEnabled(enabled);
+        reverseV.setAlpha(alpha);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_remote_code;
